A poll only hands out raw data: a count per option and its start and end times as plain ints. Every vote screen has to work out the rest for itself, so two screens can disagree about the same poll. The poll should itself say how many votes it has, each option's whole-number percentage (adding up to 100 once anyone has voted), which options lead, ties included, how long is left, and whether it is running at a given moment. It should also find an option, or set its count, by option ID. Existing accessors and the parcel layout must stay unchanged.

The model today is a carrier. getEndTime() returns the stored int, getOptions() returns the stored list, isEnded() turns one int into a boolean, and each option keeps a bare count. Nothing relates these values to one another: no code here adds the counts together or compares the end time with a clock. That gap is the whole of the need; I am not looking at a wrong result in an existing method.

The cost falls on the screens. I know that LiveBroadcastBaseActivity computes getEndTime() * 1000L minus the current time, that VoteStreamerResultDialog does its own multiplication by 1000L, and that LiveVoteView compares option IDs by index to find the option it wants. Each of these is small, but the unit of endTime is knowledge that lives only in the callers, and nothing beside the field itself states it.

I put the answers on PollInfoModel rather than in a separate helper, because every input is already a field of this class. A helper would need the same getters and would leave the question of where the rules live just as open. OptionsBean on its own is the wrong home for shares or leaders, since one option knows only its own count and not those of the others.

I considered storing the total and the percentages as fields, and I reject that. getOptions() hands out the live list, so a caller can change a count without the poll noticing, and a stored total would go stale. A new instance field would also have to travel through the parcel in a fixed position and might show up in whatever maps server data onto this class. Computing on demand avoids all of that; the only new field is a static constant for the thousand milliseconds in a second.

Naming deserves a moment. The file uses get for stored values, so I call the derived ones calculate or find. That tells a reader that work is done on each call, and it keeps a property-based serializer, should one ever be pointed at this class, from treating a derived number as part of the poll's data.

The percentages need the most thought. Rounding every share independently is the obvious way, but three options with counts 1, 1 and 1 each round to 33 and the screen shows 99. Instead I round every share down, see how many points are missing from 100, and give those points one at a time to the options with the largest remainders. For 1, 1 and 1 that yields 34, 33 and 33. For 3, 2 and 1 the floors are 50, 33 and 16, the remainders over a total of 6 are 0, 2 and 4, and the missing point goes to the last option, giving 50, 33 and 17.

That choice has a visible price: equal counts can differ by one point, as the first example shows. I accept it because a set of shares that fails to reach 100 looks like an error, and because ties in the remainder always go to the earlier option, so the same poll gives the same numbers every time. Anything that has to decide a winner should not read these numbers at all, which is why the leading options are worked out from the counts directly.

The loop that hands out points must end and must never give one option two of them. Marking a used remainder as -1 covers the second part. For the first, the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more options with a nonzero remainder than points to hand out. This relies on counts not being negative, which is the only sensible meaning of a vote count.

For leaders I return a list and not a single option. With counts 4, 7 and 7, returning one option would silently pick a side, while the list holds both options with 7. When nobody has voted, every option shares a count of 0, and calling them all leaders would be misleading, so the list is empty. It is a fresh list, so a caller can sort or clear it without touching the poll, though the options inside are the poll's own objects.

An absent list and an absence of votes need defined answers. If options is null, the total is 0, the percentages are an empty array, there are no leaders, and a lookup finds nothing. If options exist but all counts are 0, the percentages are zeros, one per option, which also avoids dividing by zero. The total is a long, because a sum of int counts can exceed what an int holds, and the scaled share is computed in long arithmetic for the same reason.

For time I take the current moment as an argument instead of reading the clock inside the model. The caller then uses one reading for several questions, and a test needs no waiting. With an endTime of 1700000000 and a moment of 1699999990000, the remaining time is 10000 milliseconds. One second after the end, the plain subtraction gives -1000, whereas the new method gives 0, which suits a countdown. The constant is a long, so the multiplication does not happen in int, where this value would overflow.

Whether the poll is running combines the flags with the times: a deleted or ended poll is never running, and otherwise the moment must be at or after the start and before the end. I treat startTime as seconds too; that is probably right given how endTime is used, but it should be checked against real poll data. I deliberately leave isCalculating out of it, since that flag concerns the result and not the voting period, and I say so in the comment.

Lookup by ID returns the first match, and a null ID matches nothing, so an option that arrived without an ID cannot be picked by accident. The count update builds on it, writes the given count to the stored option, and reports whether it found one. It replaces the value and does not add to it, because a live message probably carries the new count; the screen that receives it still has to confirm that before moving over. The existing callers keep working as they are, since no current method changes its signature or its body.

A test should pin the two percentage examples, a sum of 100 for some uneven counts, and zeros when there are no votes. It should check that a tie returns both options, that a null list is survived by every new method, and that updating an unknown ID returns false and changes nothing. For time, the boundaries matter most: running exactly at the start, not running exactly at the end, and zero remaining from then on. The model is built from a Parcel, so such tests probably need an Android-capable test environment.

@@ -5,12 +5,17 @@
  * OptionsBean list is written and read through OptionsBean's own CREATOR. isDeleted and isEnded
  * are kept as ints and turned into booleans by their getters, while isCalculating is a boolean
  * carried as a single byte.
+ *
+ * The poll also derives its standing from these fields: total count, percentages, leading options,
+ * remaining time and whether it is running. These values are computed on each call and are never
+ * stored or written to the parcel.
  */
 package com.ixberel.media17.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,13 @@
 
 public class PollInfoModel implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String creatorID;
+    /**
+     * In seconds since the epoch, so it has to be scaled before it is compared with
+     * System.currentTimeMillis(); calculateRemainingMillis does that.
+     */
     private int endTime;
     /**
      * Kept as a raw int that setIsDeleted stores unchanged; isDeleted() reports true for any
@@ -35,6 +46,9 @@
     private String pollID;
     private int price;
     private String srcID;
+    /**
+     * In seconds since the epoch, like endTime.
+     */
     private int startTime;
     private String title;
     private int ttl;
@@ -94,6 +108,15 @@
     }
 
     /**
+     * Returns the milliseconds left until endTime, seen from nowMillis, which is on the scale of
+     * System.currentTimeMillis(). Once the end is reached the result stays 0 and never turns
+     * negative. Only the time counts here, the deleted and ended flags are not looked at.
+     */
+    public long calculateRemainingMillis(long nowMillis) {
+        return Math.max(0L, endTime * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show in this poll and in what
      * writeToParcel writes later.
      */
@@ -101,6 +124,103 @@
         return options;
     }
 
+    /**
+     * Adds up the counts of all options. The sum is a long because several int counts together may
+     * not fit an int. A poll without an options list has a total of 0.
+     */
+    public long calculateTotalCount() {
+        long total = 0;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                total += option.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of each option as a whole percentage, in the order of the options list.
+     * Every share is rounded down first, then the points missing from 100 go one by one to the
+     * options with the largest remainders, the earlier option winning a tie. Counts of 1, 1 and 1
+     * therefore give 34, 33 and 33. Without any votes all shares are 0, and without an options
+     * list the array is empty.
+     */
+    public int[] calculatePercentages() {
+        if (options == null) {
+            return new int[0];
+        }
+
+        int[] percentages = new int[options.size()];
+        long total = calculateTotalCount();
+        if (total <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = options.get(i).getCount() * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Takes this option out of the running for the remaining points.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the options that share the highest count, in list order, so a tie yields more than
+     * one. The list is empty while nobody has voted. It is a new list, but it holds the poll's own
+     * option objects.
+     */
+    public List<OptionsBean> findLeadingOptions() {
+        List<OptionsBean> leading = new ArrayList<>();
+        if (options == null) {
+            return leading;
+        }
+
+        int highest = 0;
+        for (OptionsBean option : options) {
+            if (option.getCount() > highest) {
+                highest = option.getCount();
+                leading.clear();
+            }
+            if (highest > 0 && option.getCount() == highest) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the first option with the given ID, or null if there is none. A null ID matches no
+     * option, not even one that has no ID itself.
+     */
+    public OptionsBean findOption(String optionID) {
+        if (optionID == null || options == null) {
+            return null;
+        }
+
+        for (OptionsBean option : options) {
+            if (optionID.equals(option.getOptionID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getPollID() {
         return pollID;
     }
@@ -141,6 +261,20 @@
         return (isEnded != 0);
     }
 
+    /**
+     * Tells whether the poll is running at nowMillis, which is on the scale of
+     * System.currentTimeMillis(). The start belongs to the running period and the end does not. A
+     * deleted or ended poll is never running, whatever its times say. isCalculating concerns the
+     * result and is not considered.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        if (isDeleted() || isEnded()) {
+            return false;
+        }
+        return nowMillis >= startTime * MILLIS_PER_SECOND
+                && calculateRemainingMillis(nowMillis) > 0;
+    }
+
     public void setCalculating(boolean calculating) {
         isCalculating = calculating;
     }
@@ -163,6 +297,20 @@
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Replaces the count of the option with the given ID and returns true, or returns false and
+     * changes nothing if the poll has no such option. The stored option itself is changed, so the
+     * new count shows in getOptions() and in every value derived from the counts.
+     */
+    public boolean updateOptionCount(String optionID, int count) {
+        OptionsBean option = findOption(optionID);
+        if (option == null) {
+            return false;
+        }
+        option.setCount(count);
+        return true;
     }
 
     public void setPollID(String pollID) {
@@ -226,10 +374,14 @@
      * Holds one poll choice with a count, description, gift ID, option ID and index, and is itself
      * parcelable. Its constructor reads count, description, giftID, optionID and index in the same
      * order its writeToParcel writes them. PollInfoModel relies on its CREATOR to rebuild the
-     * options list.
+     * options list. An option knows only its own count; its share of the votes and whether it
+     * leads depend on the other options and are answered by the enclosing poll.
      */
     public static class OptionsBean implements Parcelable {
 
+        /**
+         * The votes for this option as an absolute number, not a percentage.
+         */
         private int count;
         private String description;
         private String giftID;
